The goods detail carries, for each warehouse, the counted stock and the stock before the count, but nothing in it says how a stocktaking turned out. Anyone who needs the result must subtract by hand, and one missing quantity ends in a NullPointerException. We want the difference per warehouse, plus the goods' total surplus, shortage and net difference, in units and in money at the average cost price. Warehouses lacking either quantity should be reported separately, not treated as zero, and an unknown price should stay unknown. Existing accessors, JSON keys and serialized copies must keep working.

The bean holds both halves of a stocktaking and never joins them. Each warehouse row has takingCnt and takingBeforeCnt, and the comment between the two fields says outright that nothing links them, that a difference must be computed explicitly, and that the subtraction throws if either value is null. The header says the same in general terms: nothing is computed here. So every screen that wants to show a stocktaking outcome has to repeat the same loop, the same null tests and the same sign convention.

The data needed for the answer is already in one place. The distributions list gives the warehouses, each row gives the two quantities, and costAvgPrice on the goods gives a price per unit. That makes this file the natural home for the calculation, since it depends on nothing but what the bean carries.

The obvious move is to put a difference method on storeBean and a few total methods on the outer bean. The header makes me hesitate. No serialVersionUID is declared, so Java derives one from the class shape, and that shape includes non-private methods and constructors as well as fields. A public method on either class would change the derived value, and any copy serialized earlier would stop loading. Whether such copies are kept anywhere still has to be checked, but I do not want a reporting feature to depend on the answer.

Declaring a serialVersionUID now would not help by itself. It would have to equal the value derived today, which I do not have, and any other number causes the very break I am avoiding. So I leave both serializable classes exactly as they are and put the calculation into two new static nested classes, StoreDifference for one warehouse and StocktakingResult for the whole goods.

There is a subtle trap in that arrangement. If a nested class reads a private field of the outer class directly, compilers for older Java targets generate a package-level accessor method in the outer class, and that method also counts towards the derived serialVersionUID. The new classes therefore go through the public getters only. I write this into the header, because otherwise someone will tidy the getters into field access and never suspect a consequence. The header's remark that any field change breaks old copies is too narrow as well, so it now mentions non-private methods.

JSON is unaffected for a similar reason. The bean and its rows gain no field, so a reflection-based mapper finds the same keys as before, and because they gain no getter either, a mapper that works from getters sees nothing new. The result objects are built on request from a filled bean and never become part of it.

For the sign I take counted minus before, which is the order the present comment already uses with 12 and 10. A positive difference is a surplus and a negative one a shortage. I decide this with signum and not with equals, since 5.0 and 5.00 are unequal under equals although the stock matches. The shortage total is kept as a positive amount, so a caller can print it beside the surplus, and the net is surplus minus shortage.

Missing quantities need a deliberate choice. Treating a null takingCnt as zero would turn a warehouse nobody has counted into a shortage of its entire stock, and treating a null takingBeforeCnt as zero would invent a surplus. Rows with either value missing therefore go into a list of uncompared stores and stay out of all totals. I do not substitute currentCnt for a missing takingBeforeCnt either, because nothing says the two are interchangeable. A result counts as complete only when at least one warehouse was compared and none was set aside.

Take a goods with costAvgPrice 4.50 and three rows: 10 before and 12 counted, 8 before and 5 counted, and 6 before with no count. Today the bean just hands these numbers back, and a caller who subtracts row by row gets 2, then -3, then a NullPointerException on the third. With the result class the differences are 2 and -3, the surplus is 2, the shortage is 3 and the net is -1. In money that is 9.00, 13.50 and -4.50. The third row is in the uncompared list and the result is not complete.

Now take the same rows with costAvgPrice null. The quantities come out the same, but every money figure is null. The detail fragment falls back to the text "0" when the average price is null, which is a display decision; in the data I would rather keep unknown distinct from zero and let the screen choose its text. Without any rows, a known price gives a money total of zero, and the result is not complete because nothing was compared.

I do not round. BigDecimal multiplication without a MathContext is exact, so the money of the individual warehouses always adds up to the net total. Rounding each row to two places first could leave the total a cent away from its parts. A screen that wants two decimals can round at the moment it formats the text.

The result is a snapshot. The distributions list is shared by reference and the rows are mutable, so a result that read them lazily could change between two getter calls. The constructor reads everything once, and the lists it hands out are unmodifiable. The uncompared list still contains the original row objects, because a caller will probably want to go on filling those in; after doing so it builds a new result. A null list and null entries in the list are tolerated, while a null bean fails at once, since there is nothing to report on.

I ignore checked on purpose. It is a boxed Integer whose values are not spelled out beside the field, and leaving a warehouse out because of a guessed code would silently distort the totals. Whether a row takes part depends only on its two quantities, and the class comment says so. The comments beside costAvgPrice, distributions and the two count fields also need to point to the calculation, since the one that demands explicit subtraction would otherwise mislead.

Tests should pin the three-row example with all its figures, the null price, a null list, a null entry, and a row missing only takingBeforeCnt. They should compare 5.0 with 5.00 and expect neither surplus nor shortage, change a row after construction and expect the old figures, and check that the returned lists reject changes. One more is worth having: the value ObjectStreamClass reports for the bean and for storeBean should be the same before and after this work, because that is the promise that shaped the design.

@@ -1,19 +1,24 @@
 /*
  * Holds the detail of one goods SKU: identifiers and names, prices and stock quantities as
  * BigDecimal, picture references, storage positions, and per-warehouse rows held by the inner
- * storeBean class. Nothing is computed here, since every accessor only reads or writes its field.
- * Any consistency between quantities, such as usable versus current stock, is left to whoever
+ * storeBean class. The accessors of the bean and of its rows only read or write their fields.
+ * StocktakingResult compares the counted stock of the rows with the stock before the count. Any
+ * other consistency between quantities, such as usable versus current stock, is left to whoever
  * fills the object. No serialVersionUID is declared, so Java derives one from the class shape, and
- * any field change stops earlier serialized copies from loading.
+ * any change to a field or a non-private method stops earlier serialized copies from loading.
+ * Calculations therefore live in nested classes of their own. Those use the public getters only,
+ * because direct access to private fields can make the compiler add accessor methods to the bean.
  */
 package com.valratia.seller.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Goods detail
+ * Goods detail. Use {@link StocktakingResult} to evaluate the stocktaking of its warehouses.
  */
 public class InventoryGoodsDetailBean implements Serializable {
 
@@ -63,6 +68,10 @@
      */
     private BigDecimal cnt;
     private BigDecimal usableCnt;
+    /**
+     * Also the unit price of stocktaking differences. While it is null, StocktakingResult reports
+     * quantities but no money.
+     */
     private BigDecimal costAvgPrice;
     private BigDecimal cntTotalMoney;
     private BigDecimal lastCostPrice;
@@ -76,7 +85,8 @@
     private List<String> storePositionList;
     /**
      * Each entry is an inner storeBean, which can only be created through an enclosing
-     * InventoryGoodsDetailBean instance. This list is also shared by reference.
+     * InventoryGoodsDetailBean instance. This list is also shared by reference. StocktakingResult
+     * reads it once, so a result does not follow later changes to the list or its rows.
      */
     private List<storeBean> distributions;
 
@@ -238,6 +248,79 @@
 
     public void setDistributions(List<storeBean> distributions) {
         this.distributions = distributions;
+    }
+
+    /**
+     * Stocktaking outcome of one warehouse: the counted stock compared with the stock before the
+     * count. The values are read when the object is created.
+     */
+    public static class StoreDifference {
+
+        private final Integer storeId;
+        private final String storeName;
+        private final BigDecimal takingBeforeCnt;
+        private final BigDecimal takingCnt;
+        private final BigDecimal diffCnt;
+        private final BigDecimal diffMoney;
+
+        /**
+         * @param store        row with both takingCnt and takingBeforeCnt set
+         * @param costAvgPrice price of one unit, null if unknown
+         */
+        StoreDifference(storeBean store, BigDecimal costAvgPrice) {
+            this.storeId = store.getStoreId();
+            this.storeName = store.getStoreName();
+            this.takingBeforeCnt = store.getTakingBeforeCnt();
+            this.takingCnt = store.getTakingCnt();
+            this.diffCnt = takingCnt.subtract(takingBeforeCnt);
+            this.diffMoney = toMoney(diffCnt, costAvgPrice);
+        }
+
+        /**
+         * Exact product without rounding, so that the rows add up to the total. Null if the price
+         * is unknown.
+         */
+        static BigDecimal toMoney(BigDecimal cnt, BigDecimal price) {
+            return price != null ? cnt.multiply(price) : null;
+        }
+
+        public Integer getStoreId() {
+            return storeId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public BigDecimal getTakingBeforeCnt() {
+            return takingBeforeCnt;
+        }
+
+        public BigDecimal getTakingCnt() {
+            return takingCnt;
+        }
+
+        /**
+         * Counted stock minus stock before the count, negative for a shortage.
+         */
+        public BigDecimal getDiffCnt() {
+            return diffCnt;
+        }
+
+        /**
+         * Value of the difference at the average cost price, null if that price is unknown.
+         */
+        public BigDecimal getDiffMoney() {
+            return diffMoney;
+        }
+
+        public boolean isSurplus() {
+            return diffCnt.signum() > 0;
+        }
+
+        public boolean isShortage() {
+            return diffCnt.signum() < 0;
+        }
     }
 
     /**
@@ -273,8 +356,9 @@
         private Integer checked;
         private BigDecimal takingCnt;
         /**
-         * Nothing links takingCnt to takingBeforeCnt. A difference must be computed explicitly: 12
-         * subtract 10 gives 2, and the call throws NullPointerException if either value is null.
+         * The row itself does not link takingCnt to takingBeforeCnt. StocktakingResult subtracts
+         * takingBeforeCnt from takingCnt, so 12 counted and 10 before give 2, and it sets the row
+         * aside if either value is null.
          */
         private BigDecimal takingBeforeCnt;
 
@@ -336,6 +420,10 @@
             return takingBeforeCnt;
         }
 
+        /**
+         * @param takingBeforeCnt stock the count is compared with, null if unknown; zero is a real
+         *                        quantity and makes all counted stock a surplus
+         */
         public void setTakingBeforeCnt(BigDecimal takingBeforeCnt) {
             this.takingBeforeCnt = takingBeforeCnt;
         }
@@ -348,4 +436,105 @@
             this.takingCnt = takingCnt;
         }
     }
+
+    /**
+     * Stocktaking outcome of the goods over all its warehouses. A row takes part if both its
+     * takingCnt and its takingBeforeCnt are set, whatever its checked value is. All other rows are
+     * kept apart and do not enter the totals. Everything is read in the constructor, so create a
+     * new result after changing the bean.
+     */
+    public static class StocktakingResult {
+
+        private final List<StoreDifference> differences;
+        private final List<storeBean> uncomparedStores;
+        private final BigDecimal costAvgPrice;
+        private final BigDecimal surplusCnt;
+        private final BigDecimal shortageCnt;
+
+        public StocktakingResult(InventoryGoodsDetailBean detail) {
+            List<StoreDifference> compared = new ArrayList<>();
+            List<storeBean> uncompared = new ArrayList<>();
+            BigDecimal surplus = BigDecimal.ZERO;
+            BigDecimal shortage = BigDecimal.ZERO;
+            BigDecimal price = detail.getCostAvgPrice();
+            List<storeBean> stores = detail.getDistributions();
+            if (stores != null) {
+                for (storeBean store : stores) {
+                    if (store == null) {
+                        continue;
+                    }
+                    if (store.getTakingCnt() == null || store.getTakingBeforeCnt() == null) {
+                        uncompared.add(store);
+                        continue;
+                    }
+                    StoreDifference difference = new StoreDifference(store, price);
+                    compared.add(difference);
+                    if (difference.isSurplus()) {
+                        surplus = surplus.add(difference.getDiffCnt());
+                    } else if (difference.isShortage()) {
+                        shortage = shortage.subtract(difference.getDiffCnt());
+                    }
+                }
+            }
+            this.differences = Collections.unmodifiableList(compared);
+            this.uncomparedStores = Collections.unmodifiableList(uncompared);
+            this.costAvgPrice = price;
+            this.surplusCnt = surplus;
+            this.shortageCnt = shortage;
+        }
+
+        /**
+         * Compared warehouses in the order of the bean, including those without a difference.
+         */
+        public List<StoreDifference> getDifferences() {
+            return differences;
+        }
+
+        /**
+         * Rows of the bean that lack the counted stock or the stock before the count.
+         */
+        public List<storeBean> getUncomparedStores() {
+            return uncomparedStores;
+        }
+
+        /**
+         * True if at least one warehouse was compared and none had to be set aside.
+         */
+        public boolean isComplete() {
+            return !differences.isEmpty() && uncomparedStores.isEmpty();
+        }
+
+        public BigDecimal getSurplusCnt() {
+            return surplusCnt;
+        }
+
+        /**
+         * Total shortage as a positive quantity.
+         */
+        public BigDecimal getShortageCnt() {
+            return shortageCnt;
+        }
+
+        /**
+         * Surplus minus shortage, negative if more is missing than was found.
+         */
+        public BigDecimal getDiffCnt() {
+            return surplusCnt.subtract(shortageCnt);
+        }
+
+        /**
+         * The money values are null if the average cost price is unknown.
+         */
+        public BigDecimal getSurplusMoney() {
+            return StoreDifference.toMoney(surplusCnt, costAvgPrice);
+        }
+
+        public BigDecimal getShortageMoney() {
+            return StoreDifference.toMoney(shortageCnt, costAvgPrice);
+        }
+
+        public BigDecimal getDiffMoney() {
+            return StoreDifference.toMoney(getDiffCnt(), costAvgPrice);
+        }
+    }
 }
